The general ledger archive run does its work in the wrong order. It runs the report, prints the PDF and uploads it, and only then builds the XML description. If building the XML fails, the run stops with a PDF already on the platform and no description or archive record to match it. The print template from the scheme is also looked up only after the report query, so a bad template setup wastes a report run. Everything that can fail locally should fail before the report query and before the first upload.

Today the body of the try block works in a fixed order. It loads the org, book type and period, derives the book number, book name and institution number, and computes the file names. In a normal (non-reverse) run it then calls reportUtil.simulateReportSearch to get a page id. Next it picks the print template, either from printSample or, failing that, from the first entry of the context's JSON template list. It resolves the PDF url and wraps it into an upload item with buildPrintFileUploadItem, then sends it with uploadFile. Only after all of that does it build the single xmlMap and call CreateXmlUtil.createGeneralledgerXml. A failure there is logged and rethrown as a KDBizException.

The existing comment on that step admits the problem: a failure "stops the run after the PDF was already uploaded". That is the weakness I want to remove. The XML description depends on nothing the report or the print produces. Its inputs are the period id, periodNumber, periodName, accountBookName, accountBookNo, fileName and filedesc. All of these are known as soon as xmlFileName has been computed. So there is no reason to wait. The XML can be built right there, before the reverse/normal branch, and the finished string can be kept until the existing setFilebase64 and uploadFile calls.

The template choice has the same problem in a smaller form. When printSample is blank, the code deserialises the template list and calls ArchiveSchemeHelper.queryPrintId with the first template's number and print type. That lookup does not use the page id at all. Only the final FileUtils.getPrintUrl call needs the page id. Because the lookup sits after simulateReportSearch, a broken template setup still pays for a full report query before it fails. For example, an empty list makes get(0) throw. I will move the lookup ahead of the query. The getPrintUrl call stays after it, with the same arguments as today: printId and printType when a print sample is set, and otherwise the looked-up print id and the first template's print type. I keep the template in a local variable so get(0) is evaluated once.

I considered a different fix: catch the XML failure after the PDF upload and try to undo the upload. There is nothing in this class that deletes an uploaded file, and calling such a thing from elsewhere would be guesswork. Reordering is simpler and cannot leave a half-archived state behind, because nothing has been sent when the XML step runs.

I also considered a bigger change: narrowing the try-with-resources so that ReportPrintUtil is open only for the print step. That would re-indent almost the whole method, and the resource scope is not what causes the orphan PDF. I leave the try as it is. The later comment about the notice going out while the report helper is still open stays true.

To keep execute readable after the move, I pull the two XML pieces into private methods next to getGeneralBillidsMap. One builds the single entry map with the same keys and values as today: billid, period, periodname, voucherorgname, voucherorgnumber and file. The other wraps createGeneralledgerXml with the same catch, the same log line, the same resource key ArchiveGeneralledByFpyLogicUnit_2 and the same message. It passes flag through unchanged and returns the string. The exception type and text a caller sees on an XML failure stay identical. Only the moment it happens changes.

The locals filedesc and xmlFileName are currently declared near the top with empty-string initial values and assigned much later. The empty strings were only there because the assignments lived far away. I now declare both at the point where they get their values, and declare xmlList right where the one entry is added. The old declaration block under the 组装xml参数 comment goes away. None of these names leave the method, so nothing outside is affected.

The reverse branch changes very little. It never ran the report or printed anything. It only built an FpyUploadItem for the XML. The XML is still built from the same values, only earlier, before that item is constructed. The item is then filled with setFilebase64, setFileName and setBillidsMap exactly as before, and uploaded with the TRUE flag.

Take a worked example: bill type X, org 1001, book type 01, period number P3, batch B1, normal run. The file names are X_1001_01_P3.pdf and X_1001_01_P3_B1.xml both before and after the change. If createGeneralledgerXml throws, the current code has already run the report and uploaded X_1001_01_P3.pdf before raising the KDBizException. With the new order, the same KDBizException is raised before simulateReportSearch is called, so nothing is uploaded and no report runs. If the XML builds fine, the sequence of uploads is unchanged: first the PDF item with the FALSE flag, then the same item carrying the XML with the TRUE flag. The archive record and the notice follow as before.

Second example: a scheme with no print sample whose template JSON deserialises to an empty list. Today the report query runs first and then get(0) throws. After the change, get(0) throws before the query. It is the same exception, with no wasted report run and no upload. I deliberately add no new check or message here. The point is order, not new error handling.

Some edge cases. A printSample that is set still takes priority: the template list is not read at all in that case, just as now, because the lookup sits under the same blank test. queryPrintId is a lookup keyed only by template number and print type, so running it before the report should not change its result. That is probably true of ArchiveSchemeHelper, but it is worth confirming that it has no side effect that depends on the report having run. The xmlList handed to getGeneralBillidsMap still holds exactly one map with billid equal to the period id. The ids map therefore still yields the key periodId.periodId, for example 5.5 for period 5.

Nothing a caller relies on changes. execute keeps its signature, getGeneralBillidsMap is untouched, and the new helpers are private. No upload payload, file name, resource key or stored record format changes. I also update the header comment and the comments around the moved code so they describe the new order rather than the old one.

A test should pin down three things. First, an XML failure in a normal run must call neither simulateReportSearch nor uploadFile, and must surface the ArchiveGeneralledByFpyLogicUnit_2 message. Second, with an empty template list and a blank printSample, the run must fail before simulateReportSearch. Third, in a successful normal run, the PDF upload must come first and the XML upload second, with the same file names and a billidsMap of one entry. A reverse run should still upload only the XML and mark the record reversed.

@@ -1,11 +1,12 @@
 /*
- * Archives the general ledger report for one organisation, book type and period. It runs the
- * report through ReportPrintUtil to get a page id, prints that page to a PDF and uploads it. It
- * then builds a one-entry XML description and uploads it on the same upload item; in a reverse run
- * the PDF step is skipped and only the XML is sent. A single archive record keyed by org, book
- * type and period is saved or marked reversed, the context's archive ids become just the period
- * id, and the platform is notified. All of this runs inside the try, so ReportPrintUtil is closed
- * afterwards.
+ * Archives the general ledger report for one organisation, book type and period. The one-entry
+ * XML description is built first, before the report is queried or anything is uploaded, so a
+ * failure there leaves nothing half-archived. In a normal run the print template is then resolved,
+ * the report is run through ReportPrintUtil to get a page id, that page is printed to a PDF and
+ * uploaded, and the XML follows on the same upload item; in a reverse run the PDF step is skipped
+ * and only the XML is sent. A single archive record keyed by org, book type and period is saved or
+ * marked reversed, the context's archive ids become just the period id, and the platform is
+ * notified. All of this runs inside the try, so ReportPrintUtil is closed afterwards.
  */
 package kd.fi.aef.logicunit.fpy;
 
@@ -71,11 +72,6 @@
             map.put("endperiod", periodId);
             map.put("bookType", booktypeId);
             map.put("currency", "allcurrency");
-            //组装xml参数
-            List<Map<String, String>> xmlList = new ArrayList<>();
-            String filedesc = "";
-            //xml名称
-            String xmlFileName = "";
             //异步查询字段置为false
             map.put("isAsynQuery", Boolean.FALSE);
             //组织编码和名称
@@ -117,27 +113,44 @@
             // X_1001_01_P3.pdf, and with batch B1 they give X_1001_01_P3_B1.xml.
             String fileName = desc + ".pdf";
             //报文描述 = 组织+账簿范本+期间
-            filedesc = String.format(ResManager.loadKDString("%s总账", "ArchiveGeneralledByFpyLogicUnit_0", "fi-aef-common"), orgName + booktypeName + periodName);
-            xmlFileName = desc + "_" + batchCode + ".xml";
+            String filedesc = String.format(ResManager.loadKDString("%s总账", "ArchiveGeneralledByFpyLogicUnit_0", "fi-aef-common"), orgName + booktypeName + periodName);
+            //xml名称
+            String xmlFileName = desc + "_" + batchCode + ".xml";
+            //构建xml参数
+            // The description only needs book, period and file names, so it is built before the
+            // report is queried or anything is uploaded. The period id is used as the bill id of
+            // the single XML entry and of the id map.
+            List<Map<String, String>> xmlList = new ArrayList<>();
+            xmlList.add(buildGeneralledgerXmlMap(periodId + "", periodNumber, periodName, accountBookName, accountBookNo, fileName));
+            //创建xml
+            String xmlstr = createGeneralledgerXmlStr(filedesc, xmlList);
             //反归档不上传打印文件
             if (ComonConstant.REVERSE.equals(isReverse)) {
                 // Reverse run: there is no report query and no PDF, and the item carries only
                 // book, period and institution data for the XML upload.
                 fpyUploadItem = new FpyUploadItem(archivesCode, accountBookNo, accountBookName, periodNumber, batchCode, FpyBusinessType.GENERALLEDGER, fileName, null, institutionIssuesNo, booktypeName);
             } else {
+                //打印范例不为空，使用打印范例中的模板，优先于归档方案中的
+                boolean useSample = StringUtils.isNotBlank(printSample);
+                // Without a print sample the scheme's template is resolved before the report runs,
+                // since the lookup does not need the page id. Only the first template in the
+                // context's JSON list is used, for both the print id and the print type; an empty
+                // list makes get(0) throw, before the report query.
+                PrintTemplate template = null;
+                String print = null;
+                if (!useSample) {
+                    //打印范例为空，使用归档方案中的模板
+                    List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
+                    template = templateList.get(0);
+                    print = ArchiveSchemeHelper.queryPrintId(template.getTemplateNumber(), template.getPrintType());
+                }
                 //调用报表服务查询打印返回pdf的url
                 String pageid = reportUtil.simulateReportSearch(billType, map);
-                String pdfUrl = null;
-                //打印范例不为空，使用打印范例中的模板，优先于归档方案中的
-                if (StringUtils.isNotBlank(printSample)) {
+                String pdfUrl;
+                if (useSample) {
                     pdfUrl = FileUtils.getPrintUrl(pageid, billType, printId, null, "report", printType);
                 } else {
-                    //打印范例为空，使用归档方案中的模板
-                    List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
-                    // Only the first template in the context's JSON list is used, for both the
-                    // print id and the print type; an empty list makes get(0) throw.
-                    String print = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(), templateList.get(0).getPrintType());
-                    pdfUrl = FileUtils.getPrintUrl(pageid, billType, print, null, "report", templateList.get(0).getPrintType());
+                    pdfUrl = FileUtils.getPrintUrl(pageid, billType, print, null, "report", template.getPrintType());
                 }
                 //上传云平台
                 try {
@@ -149,28 +162,6 @@
                     throw new KDBizException(String.format(ResManager.loadKDString("%1$s %2$s，%3$s 套打文件上传失败，异常为“%4$s”。", "ArchiveGeneralledByFpyLogicUnit_3", "fi-aef-common"), accountBookName, periodName, billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
                 }
                 uploadFile(uploadUrl, fpyUploadItem, billName, "ArchiveGeneralledByFpyLogicUnit", Boolean.FALSE);
-            }
-            //构建xml参数
-            String billId = periodId + "";
-            // The period id is used as the bill id of the single XML entry and of the id map.
-            Map<String, String> xmlMap = new HashMap<>();
-            xmlMap.put("billid", billId);
-            xmlMap.put("period", periodNumber);
-            xmlMap.put("periodname", periodName);
-            xmlMap.put("voucherorgname", accountBookName);
-            xmlMap.put("voucherorgnumber", accountBookNo);
-            xmlMap.put("file", fileName);
-            xmlList.add(xmlMap);
-
-            String xmlstr = "";
-            //创建xml
-            try {
-                // flag is passed through unchanged. A failure here is logged and rethrown, which
-                // stops the run after the PDF was already uploaded.
-                xmlstr = CreateXmlUtil.createGeneralledgerXml(filedesc, xmlList, flag);
-            } catch (Exception e) {
-                logger.error(String.format("创建%1$s的xml描述失败{%2$s}", billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
-                throw new KDBizException(String.format(ResManager.loadKDString("创建%1$s的xml描述失败，原因为%2$s”。", "ArchiveGeneralledByFpyLogicUnit_2", "fi-aef-common"), billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
             }
             // Reuses the item, so the XML carries the same book, period and institution fields as
             // the PDF.
@@ -199,6 +190,46 @@
     }
 
     /**
+     * 构建总账xml参数（单条）
+     * 
+     * @param  billId          单据id（期间id）
+     * @param  periodNumber    期间编码
+     * @param  periodName      期间名称
+     * @param  accountBookName 账簿名称
+     * @param  accountBookNo   账簿编码
+     * @param  fileName        打印文件名称
+     * @return                 xml参数
+     */
+    private Map<String, String> buildGeneralledgerXmlMap(String billId, String periodNumber, String periodName, String accountBookName, String accountBookNo, String fileName) {
+        Map<String, String> xmlMap = new HashMap<>();
+        xmlMap.put("billid", billId);
+        xmlMap.put("period", periodNumber);
+        xmlMap.put("periodname", periodName);
+        xmlMap.put("voucherorgname", accountBookName);
+        xmlMap.put("voucherorgnumber", accountBookNo);
+        xmlMap.put("file", fileName);
+        return xmlMap;
+    }
+
+    /**
+     * 创建总账xml描述
+     * 
+     * @param  filedesc 报文描述
+     * @param  xmlList  xml参数
+     * @return          xml字符串
+     */
+    private String createGeneralledgerXmlStr(String filedesc, List<Map<String, String>> xmlList) {
+        try {
+            // flag is passed through unchanged. A failure here is logged and rethrown; it happens
+            // before the report query and before any upload, so nothing has been sent yet.
+            return CreateXmlUtil.createGeneralledgerXml(filedesc, xmlList, flag);
+        } catch (Exception e) {
+            logger.error(String.format("创建%1$s的xml描述失败{%2$s}", billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
+            throw new KDBizException(String.format(ResManager.loadKDString("创建%1$s的xml描述失败，原因为%2$s”。", "ArchiveGeneralledByFpyLogicUnit_2", "fi-aef-common"), billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
+        }
+    }
+
+    /**
      * 根据总账参数List封装billIdsMap
      * 
      * @param  xmlList xml参数
